When openLoginScreen or openCreateChallengeScreen is called several times while no view is attached, the next view to attach opens that screen once per call, so the user lands on a stack of identical screens. Repeated requests for either screen made while detached should open it only once on attach, at the position of the latest request. Calls made with a view attached should behave as they do now.

Both openLoginScreen and openCreateChallengeScreen build a new command on every call and register it through mViewCommands.beforeApply. If hasNotView() is true, they return at once and leave the command queued. Nothing checks whether an equal request is already waiting, and the existing comments even spell out the result: two detached login calls open the login screen twice, and three detached create calls open the create screen three times. Neither command carries arguments, so the extra copies tell the view nothing new and only stack the same screen.

I want to remember the command that is still waiting for each of these two screens and, when another request arrives while detached, drop the older one. The way to drop it is already in these methods: mViewCommands.afterApply(command) is what removes a command after live delivery. A custom Moxy strategy that replaces queued commands of the same class is the other obvious route. However, it would take these two commands off OneExecutionStateStrategy and add a second queueing rule to maintain, which is more than two argument-free navigations need.

The order of replay deserves care. The new command is registered first and the older one is removed afterwards, so the surviving request sits where the latest call was made. Take login, create, login, all called while detached. At present the attaching view receives login, create, login. With the change it receives create, then login, so the last screen opened is still the one requested last. Ignoring the newer request instead would give login, then create, and leave the user on the wrong screen. For the simple case of two login calls, the present result is two openLoginScreen calls on attach, and the new result is one.

The remembered reference must not outlive the wait. Moxy replays a queued command through its apply method, so apply clears the reference before it calls the view. A request made after a later detach then starts afresh: it finds nothing to drop, is queued, and opens the screen once on the following attach. Each call still creates its own command object, so a new request is never confused with one that was already delivered. The live path does not touch the reference at all, so two calls made with a view attached still reach that view twice. I am limiting this to the two screens named in the task; requests that carry an id can differ from each other and should not be merged this way.

A test with a recording MainView should call each method two or three times before attaching and expect exactly one call on attach. It should also pin the mixed order above, a second detach and attach cycle that again delivers one call, and two live calls that are both delivered. The comments that describe the repeated opening become false, so they have to change along with the behaviour.

@@ -69,14 +69,22 @@
 
 
   /**
-   * Same record-then-deliver sequence as openUserBannedScreen; a login navigation requested with
-   * no view attached fires once on the next attach.
+   * The login request still waiting for a view, or null; a newer detached request replaces it.
+   */
+  private var pendingLoginCommand: OpenLoginScreenCommand? = null
+
+  /**
+   * Same record-then-deliver sequence as openUserBannedScreen; however often login is requested
+   * with no view attached, it fires once on the next attach, in the place of the latest request.
    */
   override fun openLoginScreen() {
     val command = OpenLoginScreenCommand()
     mViewCommands.beforeApply(command)
 
     if (hasNotView()) {
+      // Drop the older waiting request, if any, so the screen is not opened twice on attach.
+      pendingLoginCommand?.let { mViewCommands.afterApply(it) }
+      pendingLoginCommand = command
       return
     }
 
@@ -88,13 +96,14 @@
   }
 
   /**
-   * Carries no arguments, so every queued instance applies identically; two calls made while
-   * detached queue two instances, and the attaching view opens the login screen twice.
+   * Carries no arguments, so every instance applies identically and only the latest one has to
+   * wait; apply clears the pending reference because the request is delivered at that point.
    */
   inner class OpenLoginScreenCommand :
     ViewCommand<MainView>("openLoginScreen", OneExecutionStateStrategy::class.java) {
 
     override fun apply(view: MainView) {
+      pendingLoginCommand = null
       view.openLoginScreen()
     }
   }
@@ -298,14 +307,22 @@
   }
 
   /**
-   * Each call queues a new instance; three calls made while detached open the create screen three
-   * times on attach.
+   * The create request still waiting for a view, or null; a newer detached request replaces it.
+   */
+  private var pendingCreateChallengeCommand: OpenCreateChallengeScreenCommand? = null
+
+  /**
+   * Only the latest detached request stays queued; three calls made while detached open the
+   * create screen once on attach.
    */
   override fun openCreateChallengeScreen() {
     val command = OpenCreateChallengeScreenCommand()
     mViewCommands.beforeApply(command)
 
     if (hasNotView()) {
+      // Same replacement as in openLoginScreen.
+      pendingCreateChallengeCommand?.let { mViewCommands.afterApply(it) }
+      pendingCreateChallengeCommand = command
       return
     }
 
@@ -320,6 +337,7 @@
     ViewCommand<MainView>("openCreateChallengeScreen", OneExecutionStateStrategy::class.java) {
 
     override fun apply(view: MainView) {
+      pendingCreateChallengeCommand = null
       view.openCreateChallengeScreen()
     }
   }
